The DMP network always sends the panel disconnect message when it stops, and there is no other way to drop the panel link. An operator who wants to free the panel for another connection has to stop or disable the whole network. A site that doesn't want the stop-time disconnect (for example, because the panel link is unreliable at shutdown) can't turn it off. Add a `disconnectOnStop` setting on the network that defaults to today's behaviour. Also add a `disconnectPanel` action so an operator can send the disconnect on demand while the network is running.

Today `stopped()` does one fixed thing before calling `super.stopped()`. It takes the first `BDmpDevice` child, asks it for its disconnect message and sends that `DmpCommand` straight through `getCommConfig().comm()`. Nothing configurable sits in front of that send, and nothing else on the network can send the same message. So a clean disconnect from the intrusion panel is tied entirely to the component lifecycle. The only way to get one is to stop the network, which tears down polling and everything else with it.

There are two gaps, and they share one piece of logic.

The first is control over the stop-time behaviour. Some installations may prefer to let the link just drop when the station stops rather than push a message out at that moment. Today a failure in that send is inside `stopped()`, which declares `throws Exception`, so it would also keep `super.stopped()` from running. I don't want to change the default: existing stations must keep sending the disconnect exactly as now. So the switch is a boolean property, `disconnectOnStop`, defaulting to true.

The second gap is operator control. An action on the network is the natural Baja way to expose "do this now" to the workbench. `disconnectPanel` sends the same message the stop path sends, without stopping anything.

The network declares its slots in the slot comment block and the generated section below it. I extend both in the same shape as the existing entries. The property goes in the `properties` block with `default {[true]}`, and a new `actions` block holds `disconnectPanel()`.

The generated code follows the pattern already used for `pollScheduler`, `commConfig` and `dmpDevice`. The property slot is `newProperty(0, true, null)`, with `getDisconnectOnStop()` reading through `getBoolean` and `setDisconnectOnStop` writing through `setBoolean`. The action slot is `newAction(0, null)` with a `disconnectPanel()` invoker, so it needs an import of `javax.baja.sys.Action`. I leave the signature hash comment alone. It is regenerated by tooling and has no effect on behaviour.

I pull the send into one private helper, `sendDisconnect(NComm c)`. It does what `stopped()` does today: it looks up `getChildren(BDmpDevice.class)[0]`, gets the disconnect message and calls `sendMessage`. I keep the `getChildren` lookup rather than switching to `getDmpDevice()` so the stop path behaves exactly as before. The helper takes the `NComm` as an argument because the two callers have good reasons to obtain it differently.

In `stopped()`, the component is already on its way down, so `isRunning()` may well be false there. Going through `comm()` would then throw "Comm not accessible" and break the stop. The stop path therefore keeps its direct `(NComm)getCommConfig().comm()` cast, now guarded by `getDisconnectOnStop()`.

For the action the opposite is right. `doDisconnectPanel()` goes through `comm()`, which already refuses when the network is disabled, not running or fatally faulted. An operator who invokes the action on a disabled network gets the existing `BajaRuntimeException` with "Comm not accessible", instead of a message pushed into a comm object nobody has started. The action method declares `throws Exception` like `stopped()`, since the helper carries over whatever `sendMessage` may throw there.

I considered simply making the stop-time send quieter by catching and ignoring failures. That would change behaviour for every site and hide real link problems. I also considered a general "connection management" setting, but that is more than the gap calls for. A single boolean plus a single action covers both needs, and the default keeps stations that never touch the new setting unchanged.

Concrete cases show the difference. A network with `disconnectOnStop` left at true that is stopped still sends the disconnect message first and then calls `super.stopped()`, the same as now. With `disconnectOnStop` set to false, stopping sends nothing and goes straight to `super.stopped()`, where today it always sends. A running, enabled network where the operator invokes `disconnectPanel` sends the disconnect message through the network's comm. Today that requires stopping the network. Invoking it on a disabled network throws "Comm not accessible". The class comment also gets a sentence so the documented behaviour matches what the network now does on stop and on demand.

Edge cases need a note. Disconnecting on demand doesn't stop polling, so the poll scheduler will probably cause the panel link to be re-established on its next cycle. That is acceptable for an action meant to release the panel briefly, but I mention it in the Javadoc so nobody expects a permanent drop. The helper still indexes `[0]` on the device children, exactly like the stop path today. The network always carries its `dmpDevice` property, so that child should be present.

Callers are unaffected. Tests and the stub station construct `BDmpNetwork` and use `getDmpDevice()`, `getCommConfig()` and `getPollScheduler()`. None of these change, and `BDmpDevice` keeps using `network.comm()` as before.

A test should pin down three things. With the default setting, stopping a started network sends one disconnect command. With `setDisconnectOnStop(false)`, stopping sends none. Invoking `disconnectPanel()` on a running network sends one disconnect command, and invoking it on a disabled network throws `BajaRuntimeException`. The existing test support that starts a network against a local port should make it easy to observe what reaches the panel side.

@@ -12,6 +12,7 @@
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.util.Array;
 import javax.baja.spy.SpyWriter;
+import javax.baja.sys.Action;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -23,7 +24,9 @@
  * property <i>dmpDevice </i> is the connection to the specific device in the
  * network, in this case the intrusion panel which is being managed and
  * monitored by the Tridium system. This object also handles the link level
- * communications through the ndriver NComm object.
+ * communications through the ndriver NComm object. The panel disconnect
+ * message is sent when the network stops, unless <i>disconnectOnStop</i> is
+ * turned off, and can be sent on demand with the <i>disconnectPanel</i> action.
  */
 
 /*-
@@ -37,6 +40,12 @@
                      default {[new BDmpSerialCommConfig()]}
      dmpDevice:  BDmpDevice
                      default {[new BDmpDevice()]}
+     disconnectOnStop: boolean
+                     default {[true]}
+     }
+   actions
+     {
+     disconnectPanel()
      }
  }
  +*/
@@ -120,6 +129,45 @@
 	public void setDmpDevice(BDmpDevice v) { set(dmpDevice,v,null); }
 
 	////////////////////////////////////////////////////////////////
+	// Property "disconnectOnStop"
+	////////////////////////////////////////////////////////////////
+
+	/** 
+	 * Slot for the <i>disconnectOnStop</i> property.
+	 * @see com.tridium.dmp.BDmpNetwork#getDisconnectOnStop
+	 * @see com.tridium.dmp.BDmpNetwork#setDisconnectOnStop
+	 */
+	public static final Property disconnectOnStop = newProperty(0, true, null);
+
+	/**
+	 * Get the <i>disconnectOnStop</i> property.
+	 * @see com.tridium.dmp.BDmpNetwork#disconnectOnStop
+	 */
+	public boolean getDisconnectOnStop() { return getBoolean(disconnectOnStop); }
+
+	/**
+	 * Set the <i>disconnectOnStop</i> property.
+	 * @see com.tridium.dmp.BDmpNetwork#disconnectOnStop
+	 */
+	public void setDisconnectOnStop(boolean v) { setBoolean(disconnectOnStop,v,null); }
+
+	////////////////////////////////////////////////////////////////
+	// Action "disconnectPanel"
+	////////////////////////////////////////////////////////////////
+
+	/** 
+	 * Slot for the <i>disconnectPanel</i> action.
+	 * @see com.tridium.dmp.BDmpNetwork#disconnectPanel()
+	 */
+	public static final Action disconnectPanel = newAction(0, null);
+
+	/**
+	 * Invoke the <i>disconnectPanel</i> action.
+	 * @see com.tridium.dmp.BDmpNetwork#disconnectPanel
+	 */
+	public void disconnectPanel() { invoke(disconnectPanel,null,null); }
+
+	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
 
@@ -156,15 +204,16 @@
 	 
 
 	/**
-	 * When stopped send the disconnect message to the panel and then call super.
+	 * When stopped send the disconnect message to the panel, unless
+	 * disconnectOnStop is turned off, and then call super.
 	 */
 	public void stopped() throws Exception
 	{
 		// to cleanly disconnect from the panel, send the disconnect message
-		BDmpDevice dmpDev = (BDmpDevice)getChildren(BDmpDevice.class)[0];
-		DmpCommand cmd = dmpDev.getDisconnectMessage();	
-		
-		((NComm)getCommConfig().comm()).sendMessage(cmd);
+		if (getDisconnectOnStop())
+		{
+			sendDisconnect((NComm)getCommConfig().comm());
+		}
 		
 		super.stopped();		
 	}
@@ -254,6 +303,25 @@
 	}
 
 	/**
+	 * Send the disconnect message to the panel on demand. Polling is not
+	 * stopped, so the link may be re-established by the next poll.
+	 */
+	public void doDisconnectPanel() throws Exception
+	{
+		sendDisconnect(comm());
+	}
+
+	/**
+	 * Send the device's disconnect message through the given comm.
+	 */
+	private void sendDisconnect(NComm c) throws Exception
+	{
+		BDmpDevice dmpDev = (BDmpDevice)getChildren(BDmpDevice.class)[0];
+		DmpCommand cmd = dmpDev.getDisconnectMessage();
+		c.sendMessage(cmd);
+	}
+
+	/**
 	 * Add spy info from the comm object to the given writer.
 	 */
 	public void spy(SpyWriter out) throws Exception
